Every listener registered with the stock data service is told about every push, even when the push holds nothing about the stocks that listener displays. A screen showing three codes redraws for pushes about others. Let a listener say, at construction or registration, which stock codes it cares about, and be told only when a push brings data for one of them or one of them drops out of the snapshot. Registering again should replace its earlier choice. Listeners that name no codes must keep hearing every push.

When a map arrives in `notifyDataReceived` and notification is not stopped, the present code stores it in `mStockData` and walks `mDataReceivedListeners`, calling `onDataReceived()` on each. The callback has no arguments, so a listener cannot tell from the call whether anything it shows is in the new map. It has to go back through `getStockDataByStockCode` for each of its codes and redraw, or do that work just to learn there was nothing to do.

The cause is that registration records only the listener itself. The service holds both halves of the answer at the moment of the push, the incoming map and the one about to be replaced, but it has no idea which codes matter to whom. So the missing piece is a set of codes per listener, kept next to the list and consulted in the loop.

I considered passing the changed codes to the callback instead. That would change `DataReceivedListener`, and every implementer with it, while each listener would still be woken every time. I also considered leaning on the stock list handed to the client, but that is one list for the whole service and says nothing about individual listeners. Filtering inside the loop leaves the callback's shape alone.

I keep `mDataReceivedListeners` as it is, because it fixes the order of the calls, and put the codes in a separate `mListenerStockCodes` map. A listener without an entry there is unrestricted. That matters because the existing one-argument constructor puts its listener straight into the list, and `AbsNewsBaseWithHangQing` creates the service with `new ZXDataServiceImpl(this)`. That caller gets no entry, so it is still called for every delivered push, exactly as today.

What counts as relevant needs some care. The obvious test is whether the new map has data for a watched code, but each push replaces the snapshot as a whole. If a code was in the old map and is missing from the new one, a lookup afterwards presumably finds nothing, and a listener that was not called would go on showing the old quote. So a push also concerns a listener when the replaced map had data for one of its codes. This works as long as the client passes a fresh map each time; if it reused and altered one instance, both sides would be the same object and the loss would go unseen. It probably builds a new one, but that still has to be checked.

Take a listener watching only "600000", with no snapshot yet. A first push holding "600000" and "000001" calls it under both versions. A second push holding only "000001" also calls it under both, in the new code because the replaced map still had "600000". A third push, again with only "000001", calls it today, but no longer will, since neither the replaced map nor the new one has anything for "600000". A listener with no codes is called all three times either way.

The comparison uses `get(code) != null` rather than `containsKey`, so a key mapped to null counts as no data. I do not compare old and new quotes for equality. A push that carries a watched code calls the listener even if the figures are identical, because I do not want to rest this on how `YidongStockInfo` defines equality, and a repeated quote is a cheap redraw.

The stop flag fits without extra work. While it is set, a push is dropped and `mStockData` is not touched, so the replaced map is always the last one listeners were told about. If a watched code vanishes during a stopped period, the first push that gets through afterwards still finds it in the old snapshot and calls the listener.

For the codes themselves, null means no restriction, which lets the one-argument registration simply delegate. An empty collection is taken literally: nothing is watched, so the listener is not called until it registers with codes. That suits a list whose items have not loaded yet, and it is documented because someone could expect the opposite. Null and empty strings are skipped while copying, since no quote belongs to them. The copy also means a caller may go on changing its own collection without silently altering what it is told about.

Registering a listener that is already present keeps its place in the list and swaps its codes, which is what a screen needs after loading another page. Plain registration of the same listener lifts the restriction, because that form asks for every push. For anyone who never names codes, a repeated plain registration is still harmless. Changing codes from inside `onDataReceived()` is safe for a listener already registered, as the loop iterates the list and only the map is altered. Unregistering has to clear the map entry too, or the service would keep holding a reference to a screen that has gone.

Since a field holding the service is probably typed as `ZXDataService`, a method that exists only on the implementation would be awkward to reach from such a caller. I therefore also offer the codes at construction. It builds on the no-argument constructor and then goes through the same registration path, so the rules for null, empty and copied codes live in one place. Extending the interface can come later if callers need to change codes through it. The overview comment at the top says each listener is called, so it has to change as well.

A test can call `notifyDataReceived` directly with small maps and count callbacks. It should pin down that a watched code arriving calls the listener, that the same code dropping out calls it once and then no more, and that unrelated pushes leave it alone. It should also cover re-registration with other codes, a return to plain registration, an empty collection, and an unrestricted listener beside a restricted one that still hears everything. One case should drop a watched code while notification is stopped and check the first push after `requestData()`.

@@ -2,8 +2,10 @@
  * Holds the stock list for news quotes, forwards requests to a ZXNetworkClientImpl it creates with
  * itself as callback, and fans pushed data out to registered listeners. The client calls
  * notifyDataReceived with a map keyed by stock code. While notification is not stopped, that map
- * replaces mStockData and each listener's onDataReceived is called without arguments, so listeners
- * pull entries through getStockDataByStockCode. requestData clears the stop flag.
+ * replaces mStockData and onDataReceived is called without arguments, so listeners pull entries
+ * through getStockDataByStockCode. A listener registered with stock codes is called only when the
+ * new or the replaced map has data for one of them; any other listener is called every time.
+ * requestData clears the stop flag.
  * stopRealDataNotify and removeRequest set it, and removeRequest also tells the client to stop.
  */
 package com.evtanix.android.component.news;
@@ -15,8 +17,12 @@
 import com.evtanix.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 资讯列表数据分发中心，实现实时推送
@@ -30,6 +36,11 @@
      */
     private List<EQBasicStockInfo> mStocks = new ArrayList<EQBasicStockInfo>();
     private List<DataReceivedListener> mDataReceivedListeners = new ArrayList<DataReceivedListener>();
+
+    /**
+     * Stock codes watched by a listener; a listener without an entry is told about every push.
+     */
+    private Map<DataReceivedListener, Set<String>> mListenerStockCodes = new HashMap<DataReceivedListener, Set<String>>();
 
     // 通过外部调用停止回调数据接收修改
     private boolean mStopNotifyDataReceived = false;
@@ -46,6 +57,15 @@
     public ZXDataServiceImpl(DataReceivedListener listener) {
         mDataReceivedListeners.add(listener);
         mZXNetWorkClient = new ZXNetworkClientImpl(this);
+    }
+
+    /**
+     * Creates the service with a first listener that is only told about the given stock codes, as
+     * in {@link #addDataReceivedListener(DataReceivedListener, Collection)}.
+     */
+    public ZXDataServiceImpl(DataReceivedListener listener, Collection<String> stockCodes) {
+        this();
+        addDataReceivedListener(listener, stockCodes);
     }
 
     @Override
@@ -84,8 +104,27 @@
 
     @Override
     public void addDataReceivedListener(DataReceivedListener listener) {
+        addDataReceivedListener(listener, null);
+    }
+
+    /**
+     * Registers a listener that is only told about pushes concerning the given stock codes.
+     * Registering it again replaces its codes. Null codes mean every push; an empty collection
+     * means none until the listener is registered again with codes.
+     */
+    public void addDataReceivedListener(DataReceivedListener listener, Collection<String> stockCodes) {
         if (listener == null)
             return;
+        if (stockCodes == null) {
+            mListenerStockCodes.remove(listener);
+        } else {
+            Set<String> codes = new HashSet<String>();
+            for (String code : stockCodes) {
+                if (!TextUtils.isEmpty(code))
+                    codes.add(code);
+            }
+            mListenerStockCodes.put(listener, codes);
+        }
         if (!mDataReceivedListeners.contains(listener)) {// 如果不存在该监听者，则加入
             mDataReceivedListeners.add(listener);
         }
@@ -95,6 +134,7 @@
     public void removeDataReceivedListener(DataReceivedListener listener) {
         if (mDataReceivedListeners.contains(listener)) {
             mDataReceivedListeners.remove(listener);
+            mListenerStockCodes.remove(listener);
         }
     }
 
@@ -104,11 +144,29 @@
         // non-null maps.
         Log.d("ZXDataService", "ZXDataServiceImpl notifyDataReceived() called with: stockData = [" + stockData.size() + "]");
         if (!mStopNotifyDataReceived) {
+            Map<String, YidongStockInfo> replacedData = mStockData;
             this.mStockData = stockData;
             for (DataReceivedListener listener : mDataReceivedListeners) {
-                listener.onDataReceived();
+                if (concernsStockCodes(mListenerStockCodes.get(listener), replacedData, stockData))
+                    listener.onDataReceived();
             }
         }
+    }
+
+    /**
+     * Tells whether a push concerns a listener watching the given codes; null codes stand for a
+     * listener without restriction.
+     */
+    private boolean concernsStockCodes(Set<String> stockCodes, Map<String, YidongStockInfo> replacedData,
+                                       Map<String, YidongStockInfo> newData) {
+        if (stockCodes == null)
+            return true;
+        for (String code : stockCodes) {
+            // A stock that dropped out counts too, otherwise the listener would keep showing it.
+            if (newData.get(code) != null || (replacedData != null && replacedData.get(code) != null))
+                return true;
+        }
+        return false;
     }
 
     @Override
